A group policy control whose code is already used in its own category is accepted silently, so a lookup by category and code can pick the wrong control. Such a mistake should stop the catalogue from loading, with a message naming the code, category and both controls. The same code in different categories must stay allowed.

The constructor stores its six arguments as given, and its comment admits that nothing checks for duplicates. A code is not unique on its own: BS-10001 belongs to both AddAndRemove and BackupServerConfiguration. That leaves category plus code as the identifying pair, and nothing guards that pair. With a list this long, copying an entry and forgetting to bump its number is an easy slip, and today it shows up only as a policy applied to the wrong control, far from its cause.

I want the check to run once, when the enum initialises, in a static block after the constants. The constructor looks like the natural place, but it sees only one constant at a time, and an enum constructor cannot use a static collection of the enum to remember earlier ones. A static block runs after every constant exists, so it can compare them through values() and name both offenders. Plain nested loops are enough for a fixed list of this size and need no import. I throw IllegalStateException because the fault lies in the declarations and not in anything a caller passed.

Take RedirectorMonitoring, which has RDR-10002 in Redirector. If someone adds a further Redirector entry, say RedirectorReports, also with RDR-10002, the class loads today and both constants carry the same pair. With the check, loading fails with "Duplicate group policy control code RDR-10002 in category Redirector: RedirectorMonitoring and RedirectorReports", assuming the category prints as its constant name. BS-10001 in BackupSets and again in BackupServer still passes, because the categories differ.

The exception reaches the first user of the enum wrapped in an ExceptionInInitializerError, with the message on its cause. That is harsh, but a broken catalogue should not get past a developer's first start. The constructor comment has to change too, since duplicates no longer go unnoticed; nulls, keys and masks remain the list's own responsibility. A test should load the enum, which alone proves the present list clean, and pin that AddAndRemove and BackupServerConfiguration both keep BS-10001.

@@ -51,6 +51,24 @@
 			"jsp.system.groupPolicy.policyControl.displayName.systemPanel.ReplicationStatus", 0x80), RedirectionStatus("SP-10005", "RedirectionStatus", PrivilegeGroup.SystemPanel, User.Type.SYSTEM_USER, "jsp.system.groupPolicy.policyControl.displayName.systemPanel.RedirectionStatus", 0x80), SystemPanelConfiguration("SP-10006", "Configuration", PrivilegeGroup.SystemPanel, User.Type.SYSTEM_USER, "jsp.system.groupPolicy.policyControl.displayName.systemPanel.Configuration", 0xB0), Utility("SP-10007", "Utility", PrivilegeGroup.SystemPanel, User.Type.SYSTEM_USER, "jsp.system.groupPolicy.policyControl.displayName.systemPanel.Utility", 0xB0), UserManagementConfiguration("UM-10001", "UserManagementConfiguration", PrivilegeGroup.UserManagement, User.Type.SYSTEM_USER, "jsp.system.groupPolicy.policyControl.displayName.userManagement.Configuration", 0xB0), UserAndUserGroup("UM-10002", "UserAndUserGroup", PrivilegeGroup.UserManagement, User.Type.SYSTEM_USER, "jsp.system.groupPolicy.policyControl.displayName.userManagement.UserAndUserGroup", 0xB0), GroupPolicy("UM-10003", "GroupPolicy", PrivilegeGroup.UserManagement, User.Type.SYSTEM_USER, "jsp.system.groupPolicy.policyControl.displayName.userManagement.GroupPolicy", 0xB0), Billing("UM-10004", "Billing", PrivilegeGroup.UserManagement, User.Type.SYSTEM_USER, "jsp.system.groupPolicy.policyControl.displayName.userManagement.Billing", 0xB0), BackupServerConfiguration("BS-10001", "BackupServerConfiguration", PrivilegeGroup.BackupServer, User.Type.SYSTEM_USER, "jsp.system.groupPolicy.policyControl.displayName.backupServer.Configuration", 0xB0), BackupServerMonitoring("BS-10002", "BackupServerMonitoring", PrivilegeGroup.BackupServer, User.Type.SYSTEM_USER, "jsp.system.groupPolicy.policyControl.displayName.backupServer.Monitoring", 0x80), ReplicationServerConfiguration("RS-10001", "ReplicationServerConfiguration", PrivilegeGroup.ReplicationServer, User.Type.SYSTEM_USER, "jsp.system.groupPolicy.policyControl.displayName.replicationServer.Configuration", 0xB0), ReplicationServerMonitoring("RS-10002", "ReplicationServerMonitoring", PrivilegeGroup.ReplicationServer, User.Type.SYSTEM_USER, "jsp.system.groupPolicy.policyControl.displayName.replicationServer.Monitoring", 0x80), RedirectorConfiguration("RDR-10001", "RedirectorConfiguration", PrivilegeGroup.Redirector, User.Type.SYSTEM_USER, "jsp.system.groupPolicy.policyControl.displayName.redirector.Configuration", 0xB0), RedirectorMonitoring("RDR-10002", "RedirectorMonitoring", PrivilegeGroup.Redirector, User.Type.SYSTEM_USER, "jsp.system.groupPolicy.policyControl.displayName.redirector.Monitoring", 0x80);
 
 	/**
+	 * Stops the enum from loading when two constants of one category share a code.
+	 */
+	static
+	{
+		GroupPolicyControl[] controls = values();
+		for (int i = 0; i < controls.length; i++)
+		{
+			for (int j = 0; j < i; j++)
+			{
+				if (controls[i].category == controls[j].category && controls[i].code.equals(controls[j].code))
+				{
+					throw new IllegalStateException("Duplicate group policy control code " + controls[i].code + " in category " + controls[i].category + ": " + controls[j].name() + " and " + controls[i].name());
+				}
+			}
+		}
+	}
+
+	/**
 	 * Short string identifier such as "M-10001", with a prefix that follows the category. It is
 	 * not unique on its own: "BS-10001" belongs to both AddAndRemove and
 	 * BackupServerConfiguration.
@@ -95,8 +113,9 @@
 
 	/**
 	 * Only the constant declarations call this constructor, once per constant during class
-	 * initialisation. Arguments are stored exactly as given, with no checks for null or
-	 * duplicates, so the constant list itself must keep codes, keys and masks consistent.
+	 * initialisation. Arguments are stored exactly as given, with no checks for null, so the
+	 * constant list itself must keep keys and masks consistent. A code repeated within a category
+	 * is rejected by the static block above, once all constants exist.
 	 */
 	private GroupPolicyControl(String pCode, String pName, PrivilegeGroup pCategory, User.Type pUserType, String pDisplayKey, long pAccessMask)
 	{
